Detail screens opened through this activity always get the user's default village id from preferences. A caller showing an item from another village has no way to pass that village's id. Callers should be able to supply the village id in the intent, with the stored default kept as the fallback.

Right now onCreate reads three extras from the intent (fragment, tabileid, tabileidValue). It then always sets village_id from SharedPreferences under "default_village_id", falling back to an empty string. Every fragment case puts that value into its Bundle as "village_id". So the village used by the detail fragment is whatever village the user last chose as default. A detail item that belongs to a different village is then shown against the wrong one, and the caller cannot change that.

I want an optional "village_id" intent extra. When it is present and non-empty it wins. Otherwise the current preference lookup runs exactly as it does now. I considered just letting the fragment read its own extra, but all six fragments receive their village through the Bundle built here. Deciding the value once in onCreate keeps every case in the switch untouched. The extra is named "village_id" to match the Bundle key the fragments already read.

For edge cases, I use TextUtils.isEmpty on the extra, which is already used in this file. That way both a missing extra (null) and an empty string fall back to the stored default, and an empty id never overrides a real one. If getIntent() returns null, the local value stays null and the fallback runs. The existing test launches the activity with only tabileidValue, so it keeps getting the stored default and sees no difference. Two comments describe village_id as coming only from preferences: the field's doc and the class header. Both need updating to mention the extra. A test should pin down both cases: a non-empty extra reaches the fragment arguments unchanged, and an empty one gives the preference value.

Example: fragment "NeighborhoodHelpDetailFragment", tabileid "id", tabileidValue "42", extra village_id "7", stored default "3". Today the fragment gets village_id "3". Afterwards it gets "7". With the extra absent or set to "", both versions give "3".

@@ -1,7 +1,8 @@
 /*
  * Shows one detail fragment inside a single content frame, picked by a name passed in the
  * launching intent. The intent also carries an argument key (tabileid) and its value. onCreate
- * combines them with the village id read from shared preferences and hands all of it to the new
+ * combines them with the village id (a non-empty village_id extra, else the one read from shared
+ * preferences) and hands all of it to the new
  * fragment as its arguments. The activity registers with the default EventBus when created and
  * unregisters when destroyed. In between, it closes itself when a message event carries the close
  * flag "1".
@@ -61,8 +62,9 @@
     String tabileidValue = "";
     String id = "";
     /**
-     * Current village id from shared preferences under "default_village_id", or an empty string
-     * when none is stored.
+     * Village id handed to the fragment: the intent's "village_id" extra when it is non-empty,
+     * otherwise the current village id from shared preferences under "default_village_id", or an
+     * empty string when none is stored.
      */
     String village_id = "";
 
@@ -80,18 +82,24 @@
         refresh = true;
         // Missing extras come back as null, replacing the empty-string defaults of these fields.
         Intent intent = getIntent();
+        String villageIdExtra = null;
         if (intent != null) {
             framgentName = intent.getStringExtra("fragment");
             tabileid = intent.getStringExtra("tabileid");
             tabileidValue = intent.getStringExtra("tabileidValue");
+            villageIdExtra = intent.getStringExtra("village_id");
         }
         // finish() only asks for the activity to close; onCreate keeps running afterwards, so the
         // steps below still execute with the null value.
         if (tabileidValue == null) {
             finish();
         }
-        // 物业小区ID
-        village_id = SharedPreferences.getInstance().getString("default_village_id", "");
+        // 物业小区ID: a non-empty village_id extra from the caller wins over the stored default
+        if (!TextUtils.isEmpty(villageIdExtra)) {
+            village_id = villageIdExtra;
+        } else {
+            village_id = SharedPreferences.getInstance().getString("default_village_id", "");
+        }
 
         // Runs only on first creation; on recreation the fragment manager restores the fragment.
         // A missing or unknown name adds nothing and leaves the content frame empty.
